Reports saved to Downloads are stored under their bare report name, so a PDF named "Invoice 42" becomes a file with no extension. The file manager and Downloads list then cannot tell what it is or which app opens it. Saved reports should get the file extension that matches their type, unless the name already carries that extension.

The save action queues one download per report. It sets the request's MIME type from report.type, falling back to the UNKNOWN type's MIME type when the type is null. The destination, though, is Environment.DIRECTORY_DOWNLOADS with exactly report.name, and the comment there says plainly that no extension is added. So the type is known to DownloadManager, but the file on disk carries no sign of it. Once the download finishes, the file is opened by name from Downloads or a file manager, and apps there mostly go by the extension. A report called "Invoice 42" of a PDF type ends up as a file "Invoice 42" that probably opens as nothing useful. That also hurts the SAVE_OPTIONAL_VIEW mode, whose saved copy is meant to be reopened later.

The platform already maps MIME types to extensions with MimeTypeMap.getSingleton().getExtensionFromMimeType, and the mime type is already worked out right there. I compute it once into a local, pass it to setMimeType as before, and hand it with the report to a small private helper that builds the file name. I prefer that to a hard-coded table keyed on SharedReport.Type. Such a table would duplicate knowledge that the type's getMimeType already expresses, and it would go stale whenever a type is added. The notification title stays report.name, so what the user sees in the notification does not change. Only the file name does.

The helper leaves the name alone in two cases. One is when the MIME type has no known extension, since getExtensionFromMimeType then returns null and StringUtils.isBlank covers that. The other is when the name already ends with "." plus that extension, compared case-insensitively with StringUtils.endsWithIgnoreCase, so a server name like "Invoice 42.PDF" does not become "Invoice 42.PDF.pdf". endsWithIgnoreCase tolerates a null name, so the check itself never throws. A null name with a known extension would become "null.pdf", but a null destination name was not usable before either, so that case does not get worse in any meaningful way. The import of android.webkit.MimeTypeMap is the only other addition. The comment above the destination line has to be rewritten because it would otherwise be false.

For a report named "Invoice 42" whose type's MIME type is application/pdf, the file is now saved as "Invoice 42", and afterwards as "Invoice 42.pdf". For "Invoice 42.PDF" with the same type, the name stays "Invoice 42.PDF" both before and after. For a report whose MIME type the platform does not know, the name stays exactly report.name as today.

A test of the helper should pin these cases down: an extension is appended for a known type, a matching extension in either case is left alone, and an unknown MIME type leaves the name unchanged. It should also check that a name ending in a different extension, such as "data.txt" with a PDF type, still gets ".pdf" appended, since only the matching extension is treated as present.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -256,16 +257,30 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(report.url));
                 request.setTitle(report.name);
                 // A report without a type is downloaded with the UNKNOWN type's MIME type.
-                request.setMimeType(report.type == null ? SharedReport.Type.UNKNOWN.getMimeType() : report.type.getMimeType());
+                String mimeType = report.type == null ? SharedReport.Type.UNKNOWN.getMimeType() : report.type.getMimeType();
+                request.setMimeType(mimeType);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file goes to the public Downloads directory under exactly report.name; no
-                // extension is added here.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, report.name);
+                // The file goes to the public Downloads directory under report.name, with the
+                // extension of its MIME type added unless the name already ends with it.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(report, mimeType));
                 downloadManager.enqueue(request);
             }
             Toast.makeText(context, Utils.getLocalString("reportSavedMessage", "The report is saved to Downloads"), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * The name a saved report gets in Downloads: report.name followed by the extension that
+     * belongs to mimeType, unless the name already ends with it (in any case). A MIME type with no
+     * known extension leaves the name as it is.
+     */
+    private static String downloadFileName(SharedReport report, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (StringUtils.isBlank(extension) || StringUtils.endsWithIgnoreCase(report.name, "." + extension)) {
+            return report.name;
+        }
+        return report.name + "." + extension;
+    }
 
     /**
      * Opens only the first report, passing its MIME type so a matching viewer can be chosen.
